The Splash tests leave some cases uncovered. Only "both sensors" and "no sensors" are tried, so nothing shows that the gyroscope and step detector flags are set independently. The settings asset can only be swapped for one fixed text, so no test shows that Splash really loads other values, such as a hidden sun. Remote mode is only checked with a mixed folder or no server at all. The static sensor flags are also never reset between tests. The tests should cover these cases and keep every test independent of the ones run before it.

The test class runs Splash under Robolectric, waits until it is finishing, and then checks the static state Splash leaves behind. The tearDown method stops the GameHost server and empties Splash.properties and MapsActivity.list_baseurl, with a comment explaining that these are static and must not carry one test's state into the next. The same reasoning applies to Splash.gyro_available and Splash.stepdetector_available, yet tearDown leaves them alone.

That matters because the sensor tests only cover two situations. One test registers nothing and expects both flags false. The other registers a gyroscope and a step detector and expects both true. Suppose Splash only ever sets a flag to true when it finds the sensor and never clears it. Then running withGyroAndStepDetectorSetsBothFlags first leaves both flags true, and the no-sensor test would fail for a reason unrelated to its own setup. The reverse would be worse. A Splash that forgets to reset the flags could pass under one test order and fail under another. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so statics do survive between tests. I will set both flags back to false in tearDown, beside the existing clears, and give the new lines a comment in the same style as the one already there. This assumes the flags are plain assignable statics, which is probably true since Splash writes them itself.

The two existing sensor cases also cannot tell whether the flags are set independently. A Splash that sets both flags from a single check would still pass both tests. One test with only Sensor.TYPE_GYROSCOPE registered and one with only Sensor.TYPE_STEP_DETECTOR registered pin this down. Each expects its own flag true and the other flag false. GameHost.sensors is called today with two sensor types. It is probably a varargs method, so passing one type should work the same way. This still has to be checked against GameHost, but nothing else in the test suggests a fixed arity. I also want these tests, and the existing two-sensor test, to confirm that Splash still opens the map. Today withGyroAndStepDetectorSetsBothFlags discards the result of start(), so it never checks the next activity. Keeping the Splash and passing it to assertOpensTheMap adds a check and removes none.

On the settings side, the RemoteSettings shadow always returns use_remote_markerdata=true and show_sun=true for settings.properties, and the real asset evidently holds use_remote_markerdata=false and show_sun=true. So show_sun is "true" in every test, and no test can tell a Splash that parses the file from one that hard-codes a sun default. The shadow needs to serve a text the test chooses. I will keep the shadow's name, since the @Config annotations use it. I will give it a static settings field whose default is the current text, held in a constant named for what it is: remote marker data with the sun shown. The open method then returns that field's bytes for settings.properties and still delegates every other asset through the @Direct reflector. That path stays as it is, including the comment about avoiding recursion. Only the comment above the replaced branch changes, because it would otherwise still claim the text is fixed.

I considered a second shadow class for each settings variant. It would duplicate the reflector delegation for every variant, and each test would need its own @Config entry. A single static field is simpler and follows the pattern this class already uses for Splash.properties. Like those statics, the field must go back to its default in tearDown, otherwise a test that hides the sun would leak that text into the remote listing tests. tearDown therefore assigns RemoteSettings.REMOTE_WITH_SUN back to RemoteSettings.settings.

With that in place, a local-mode test can set the text to use_remote_markerdata=false and show_sun=false and apply the shadow. It then expects Splash.properties to report "false" for both keys, an empty listing because local mode lists nothing, and the map opening. Under the present shadow this test cannot be written at all. With the new field, a Splash that ignores the file and assumes the sun is shown would give "true" for show_sun and fail.

The existing remote listing test checks the listing and the next activity, but not that the properties Splash holds are the shadow's. I will sharpen it to keep the Splash from start() and assert that use_remote_markerdata and show_sun are both "true" before the existing assertions. This also guards the shadow itself. If the static field were ever left at another value, this test would catch it rather than quietly listing nothing.

Remote mode currently has two cases: a folder holding markerdataKGO.json, chara.obj and a chara subfolder, which must give [chara/, chara.obj, markerdataKGO.json], and a server that is started and stopped at once, which must give an empty list. Two cases are missing between them. A server that answers for a folder with a single file should give exactly that bare name. If markerdataKGO.json is the only entry, the expected listing is [markerdataKGO.json], and its toString is exactly that text. I choose a single file so the test does not depend on the server's ordering, which the existing test only pins for its own three entries. A server that answers for an empty folder should give an empty list and still open the map. This differs from the stopped server: the request succeeds but there is nothing to parse, so Splash's listing code probably takes another path there, and both paths need to leave the list empty.

For the empty folder I serve a freshly created gamedev folder and not the temporary root. The root would be empty as well, but a named folder states the intent and matches the other remote test. Each test gets its own TemporaryFolder, so creating gamedev again in another test does not clash. GameHost.stopServing in tearDown ends the server after each remote test, as it does today.

For two example inputs under the present lines: withGyroAndStepDetectorSetsBothFlags followed by withoutGyroAndStepDetectorLoadsTheSettingsAndOpensTheMap runs the second test with whatever flag values the first left behind. With the reset, both flags start false whatever the order. A settings text of use_remote_markerdata=false and show_sun=false cannot reach Splash today, because the shadow's open ignores everything but its fixed string. With the new field it reaches Splash, and Splash.properties.getProperty("show_sun") should then be "false".

The class comment at the top says the remote tests replace the settings asset through RemoteSettings and that the static settings and listing are cleared after every test. Both statements become incomplete. A local-mode test now uses the shadow too, and tearDown also resets the sensor flags and the shadow's text. I will rewrite those sentences so the comment still describes what the class does. The shadow's own Javadoc will say that the default is remote marker data with the sun shown and that a test may set other text before building Splash.

Nothing here changes production code, any name other files use, or the format of settings.properties. Every existing assertion stays. The single-sensor tests, the local hidden-sun test and the two new remote cases only add checks. The only existing tests whose bodies change are the two-sensor test, which now also checks the map, and the mixed-folder remote test, which now also checks the loaded properties.

@@ -3,9 +3,9 @@
  * MapsActivity. That state covers the sensor flags, the settings from the settings.properties
  * asset, the white wall image and, in remote mode, the file listing from a server that GameHost
  * serves from a temporary folder. Each test waits until Splash is finishing, and most then check
- * that its next started activity is MapsActivity. The remote tests replace the settings asset
- * through the RemoteSettings shadow, and the static settings and listing are cleared after every
- * test.
+ * that its next started activity is MapsActivity. Tests that need other settings replace the
+ * settings asset through the RemoteSettings shadow, whose text a test may set before Splash is
+ * built. The static settings, listing, sensor flags and shadow text are reset after every test.
  */
 package com.example.user.kendaigo;
 
@@ -52,6 +52,12 @@
         // keep one test's settings and listing out of the next test.
         Splash.properties.clear();
         MapsActivity.list_baseurl.clear();
+        // The sensor flags are static as well. They are set back to false so that a test which
+        // registers a sensor cannot make a later test without that sensor pass or fail by order.
+        Splash.gyro_available = false;
+        Splash.stepdetector_available = false;
+        // The shadow's settings text is static too, so a test that changes it affects no other test.
+        RemoteSettings.settings = RemoteSettings.REMOTE_WITH_SUN;
     }
 
     private static Splash start() throws Exception {
@@ -87,9 +93,30 @@
         // The gyroscope and step detector are registered before Splash is built, so Splash finds
         // them.
         GameHost.sensors(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_STEP_DETECTOR);
-        start();
+        final Splash splash = start();
         assertTrue(Splash.gyro_available);
         assertTrue(Splash.stepdetector_available);
+        assertOpensTheMap(splash);
+    }
+
+    @Test
+    public void withOnlyGyroSetsOnlyTheGyroFlag() throws Exception {
+        // Only the gyroscope is registered, so the step detector flag must stay false.
+        GameHost.sensors(Sensor.TYPE_GYROSCOPE);
+        final Splash splash = start();
+        assertTrue(Splash.gyro_available);
+        assertFalse(Splash.stepdetector_available);
+        assertOpensTheMap(splash);
+    }
+
+    @Test
+    public void withOnlyStepDetectorSetsOnlyTheStepDetectorFlag() throws Exception {
+        // Only the step detector is registered, so the gyroscope flag must stay false.
+        GameHost.sensors(Sensor.TYPE_STEP_DETECTOR);
+        final Splash splash = start();
+        assertFalse(Splash.gyro_available);
+        assertTrue(Splash.stepdetector_available);
+        assertOpensTheMap(splash);
     }
 
     @Test
@@ -103,7 +130,11 @@
         new File(files, "chara.obj").createNewFile();
         new File(files, "chara").mkdir();
         GameHost.serve(files);
-        assertOpensTheMap(start());
+        final Splash splash = start();
+        // The settings Splash holds are the ones the shadow served.
+        assertEquals("true", Splash.properties.getProperty("use_remote_markerdata"));
+        assertEquals("true", Splash.properties.getProperty("show_sun"));
+        assertOpensTheMap(splash);
         assertEquals("[chara/, chara.obj, markerdataKGO.json]", MapsActivity.list_baseurl.toString());
     }
 
@@ -117,9 +148,50 @@
         assertTrue(MapsActivity.list_baseurl.isEmpty());
     }
 
-    /** The settings file as a developer sets it for the remote marker data. */
+    @Test
+    @Config(shadows = RemoteSettings.class)
+    public void inRemoteModeWithOnlyTheMarkerDataListsJustThatFile() throws Exception {
+        // A folder with a single file and no subfolder gives a listing of that one bare name.
+        final File files = folder.newFolder("gamedev");
+        new File(files, "markerdataKGO.json").createNewFile();
+        GameHost.serve(files);
+        assertOpensTheMap(start());
+        assertEquals("[markerdataKGO.json]", MapsActivity.list_baseurl.toString());
+    }
+
+    @Test
+    @Config(shadows = RemoteSettings.class)
+    public void inRemoteModeWithAnEmptyFolderListsNothing() throws Exception {
+        // The server answers, but has no files to list, so the list stays empty.
+        GameHost.serve(folder.newFolder("gamedev"));
+        assertOpensTheMap(start());
+        assertTrue(MapsActivity.list_baseurl.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = RemoteSettings.class)
+    public void inLocalModeWithTheSunHiddenLoadsThoseSettingsAndListsNothing() throws Exception {
+        // The settings asset is set to local marker data with the sun hidden.
+        RemoteSettings.settings = "use_remote_markerdata=false\nshow_sun=false\n";
+        final Splash splash = start();
+        assertEquals("false", Splash.properties.getProperty("use_remote_markerdata"));
+        assertEquals("false", Splash.properties.getProperty("show_sun"));
+        assertTrue(MapsActivity.list_baseurl.isEmpty());
+        assertOpensTheMap(splash);
+    }
+
+    /**
+     * The settings file as a developer sets it. By default it turns the remote marker data on and
+     * shows the sun; a test may set other text before Splash is built.
+     */
     @Implements(AssetManager.class)
     public static class RemoteSettings extends ShadowArscAssetManager14 {
+        /** The settings text for the remote marker data with the sun shown. */
+        static final String REMOTE_WITH_SUN = "use_remote_markerdata=true\nshow_sun=true\n";
+
+        /** The text that settings.properties is replaced with. tearDown sets it back. */
+        static String settings = REMOTE_WITH_SUN;
+
         /**
          * The shadowed AssetManager instance, which the reflector uses for every other asset.
          */
@@ -128,9 +200,9 @@
 
         @Implementation
         protected InputStream open(String fileName, int accessMode) throws IOException {
-            // Only settings.properties is replaced, with remote marker data on and the sun shown.
+            // Only settings.properties is replaced, with the text the test has set.
             if (fileName.equals("settings.properties")) {
-                return new ByteArrayInputStream("use_remote_markerdata=true\nshow_sun=true\n".getBytes());
+                return new ByteArrayInputStream(settings.getBytes());
             }
             // Every other asset goes through the @Direct reflector. It calls AssetManager's own
             // open rather than this shadow again, which avoids endless recursion.
